Looking up a language by code only succeeds when the code matches an entry's code or translation code letter for letter, apart from case. A regional code such as en_US finds nothing when the list has only en, pt_BR misses pt-BR, and zh misses zh-CN. The picker then gets no preselected row and the settings screen shows the raw code. Such codes should resolve to the closest language in the list, with underscore and hyphen treated alike. Exact matches must still win, different regions must not stand in for each other, and unrelated codes must stay unmatched.

The lookup in getIndex walks the list once and compares the requested code with language.code and language.codeToTranslate through equalsIgnoreCase. Case is the only difference it tolerates. Language codes come in several shapes, though: a bare language such as en, a language with a region such as en-US, and the same thing spelled en_US, which is how a Java Locale prints itself. Any mismatch in shape ends in -1, even when the list clearly has the language.

The miss matters because of what the callers do with the result. Several presenters hand the index straight to showLanguagePicker, so -1 probably means that the picker opens with nothing selected. SettingsFragment uses getLanguageName for the body text of the language row, and that method's own comment says the code itself is returned when nothing matches. A user whose stored language is en_US would therefore read that code where a language name belongs. Whether stored codes carry a region in practice depends on the code that saves them, which still has to be checked, but the lookup should not depend on it.

I want three relaxations, applied in a fixed order. First, spelling: the underscore and the hyphen mean the same thing, so both sides are brought to lower case with hyphens before they are compared. Second, if the full tag is absent, its last part is dropped and the search repeats, until only the language is left. Third, if that also fails, the first entry that is a narrower variant of the requested tag is accepted, so zh can land on zh-CN.

Take a list with English at position 0, where both codes are en, and Portuguese at position 1, with code pt and translation code pt-BR. Today en_US is compared with en, pt and pt-BR, equals none of them, and getIndex gives -1. With the new lines the requested code becomes en-us, the first pass finds nothing, the parent tag en is tried next, and the result is 0. getLanguageName then has a real entry to take the name from instead of falling back to en_US.

For pt_BR on the same list the present comparison also gives -1, purely because of the separator. Under the new lines both sides read pt-br and the very first pass returns 1. For the opposite direction, add an entry at position 2 with code cn and translation code zh-CN and ask for zh. Today that is -1. In the new version no entry equals zh and zh has no parent, so the last step looks for codes beginning with zh- and returns 2.

The order is what keeps existing results stable. The first pass still goes through the list from the start and still accepts either of the two codes, so a code that matches today is found in that pass. The one theoretical exception is a list holding both pt-BR and pt_BR as separate entries, where the earlier of the two would now win for either spelling. Such a list makes no sense for a picker, so I accept that.

I considered giving language.code precedence over language.codeToTranslate, since the shown code of one language could equal the translation code of another. I am leaving that alone. Callers pass values such as mMessage.language and mTransComment.language, and I do not know for certain which of the two kinds those are. Changing the precedence could quietly redirect a lookup that works now, and it is not needed for regional codes.

Siblings are a deliberate limit. If someone asks for zh-TW and the list has only zh-CN, the passes try zh-tw and zh, and the last step then looks for codes beginning with zh-tw-. None of these matches, so the answer remains -1. Presenting one region as another would be a guess, and for written Chinese a poor one. That is why the last step uses the full requested tag as its prefix and not the shortened one.

The prefix must include the hyphen. Without it, a request for a two-letter language would match any longer code that happens to start with the same letters, for example fi against fil, which are unrelated languages. With fi- as the prefix, only fi-FI and the like qualify. Longer tags work through the same loop: zh-Hant-TW tries zh-hant-tw, then zh-hant, then zh, so an entry for the script is preferred over the bare language.

Lower-casing needs Locale.ROOT, hence the new import. The default locale would be wrong here, because under Turkish rules a capital I does not become a plain i, and a code such as ID would stop matching id. The present equalsIgnoreCase does not depend on the locale, and I must not introduce that weakness while widening the match. The entries' own codes may also be null, which equalsIgnoreCase quietly treats as no match, so the normalizing helper passes null through and the prefix check tests for it.

Doing the cleanup at the call sites would be the alternative, but getIndex is called from many presenters, and getLanguageName goes through it as well. Each of them would need the same stripping rule, and they would soon drift apart. Keeping the public signatures and solving it inside the lookup gives every caller the same answer. The cost is a few passes over the list and some short-lived strings, which should be negligible for a list short enough to show in a picker.

The comments have to follow. The one on getIndex promises equality ignoring case, and the one on getLanguageName says much the same, so both become false and need to state the new order. The class comment is the natural place for the general rule, and short notes on code and codeToTranslate make it clear that either may carry a region. The annotations and field names stay as they are, so the JSON mapping is not affected.

A test should pin the order more than the individual hits. With en before en-US in the list, en-US must return the second entry and en-GB the first. Asking for en_us must behave like en-US. A request for zh should find zh-CN, a request for zh-TW should not, and fi must not find fil. An empty string should still find only an entry whose code is empty, and an unknown code such as xx should give -1 from getIndex and xx from getLanguageName. A null list or a null code keeps returning -1 through the guard at the top.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A language known to the server: its id, display name, the code shown to the user and the code
  * passed to the translation service. The static helpers work on the list kept in LocalStorage.
+ * Lookups by code accept regional codes such as "en-US" or "en_US" and settle for the closest
+ * language in the list when there is no entry for the exact code.
  */
 public class LanguageToTranslate {
 
@@ -18,24 +21,47 @@
     @Expose
     @SerializedName("name")
     public String name;
+    /**
+     * Code shown to the user, with or without a region.
+     */
     @Expose
     @SerializedName("code")
     public String code;
+    /**
+     * Code passed to the translation service, with or without a region.
+     */
     @Expose
     @SerializedName("codeToTranslate")
     public String codeToTranslate;
 
     /**
-     * Position of the language whose code or translation code equals the given code, ignoring
-     * case, or -1 when there is none.
+     * Position of the language that fits the given code best, or -1 when there is none. Both the
+     * code and the translation code count; case and the '_' or '-' separator are ignored. An equal
+     * code wins, then the code without its region ("en" for "en-US"), then the first regional
+     * variant of the given code ("zh-CN" for "zh"). Two different regions never match.
      */
     public static int getIndex(List<LanguageToTranslate> languages, String code) {
         if (languages == null || code == null) {
             return -1;
         }
+        String wanted = normalizeCode(code);
+        for (String tag = wanted; tag != null; tag = getParentCode(tag)) {
+            int index = findCode(languages, tag);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return findVariant(languages, wanted);
+    }
+
+    /**
+     * Position of the first language whose code or translation code equals the normalized tag,
+     * or -1 when there is none.
+     */
+    private static int findCode(List<LanguageToTranslate> languages, String tag) {
         for (int i = 0; i < languages.size(); i++) {
             LanguageToTranslate language = languages.get(i);
-            if (code.equalsIgnoreCase(language.code) || code.equalsIgnoreCase(language.codeToTranslate)) {
+            if (tag.equals(normalizeCode(language.code)) || tag.equals(normalizeCode(language.codeToTranslate))) {
                 return i;
             }
         }
@@ -56,8 +82,8 @@
     }
 
     /**
-     * Name of the language with the given code (ignoring case). When no language matches, the
-     * code itself is returned.
+     * Name of the language that fits the given code best, by the rules of getIndex. When no
+     * language matches, the code itself is returned.
      */
     public static String getLanguageName(List<LanguageToTranslate> languages, String code) {
         int index = getIndex(languages, code);
@@ -118,4 +144,38 @@
         }
         return selected;
     }
+
+    /**
+     * Position of the first language whose code or translation code is a narrower variant of the
+     * normalized tag, or -1 when there is none.
+     */
+    private static int findVariant(List<LanguageToTranslate> languages, String tag) {
+        String prefix = tag + "-";
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageToTranslate language = languages.get(i);
+            if (hasPrefix(language.code, prefix) || hasPrefix(language.codeToTranslate, prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasPrefix(String code, String prefix) {
+        return code != null && normalizeCode(code).startsWith(prefix);
+    }
+
+    /**
+     * The code in lower case with '-' between its parts; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The normalized tag without its last part, or null when it has only one part.
+     */
+    private static String getParentCode(String tag) {
+        int end = tag.lastIndexOf('-');
+        return end > 0 ? tag.substring(0, end) : null;
+    }
 }
